The add-child-account form can only be completed by tapping. The keyboard's action key does nothing useful: it neither moves to a field that still needs input nor submits the form when everything is filled in. The code field also accepts any length, so a pasted or mistyped longer code quietly leaves the confirm button disabled with no hint why. Make the form usable from the keyboard. The action key should jump to the next field that still fails its check, or submit once every field is valid. The code field should take no more than a full code and move on by itself once it is complete.

Today the view wires up two reactive checks and nothing else about input flow. `observerVerificationButton` watches the mobile field and toggles the code button with `RegExUtils.isMobileNumber`. The `combineLatest` block in `initWidget` recomputes the confirm button's enabled state from all four fields. Its predicate requires a valid mobile number, a non-empty name, a code that is non-empty with `msg.length() == 4`, and a non-empty place. The keyboard plays no part in any of this. No field gets an editor action listener, so the IME action key falls back to the platform default. At best that moves focus to whatever the layout considers next. It never submits, even when the confirm button is already enabled.

The code field is also unconstrained. The predicate insists on exactly four characters, but nothing stops a fifth. If a user pastes "12345" into the code field while every other field is valid, the predicate yields false and the button stays disabled. Nothing says why, and `getMsg` would return the five-character string if anything triggered a submit. The rule "exactly 4" lives only inside the anonymous `Func4`, so nothing else in the view can reuse it.

I want the validation rules to exist once and serve both the confirm button and the new keyboard flow. I am pulling the four checks out of the `Func4` into small static predicates: `isMobileValid`, `isNameValid`, `isCodeValid` and `isPlaceValid`. Each keeps exactly the expressions the predicate uses now, so the confirm button's behaviour does not move. `isCodeValid` still does `!TextUtils.isEmpty(code.toString()) && code.length() == CODE_LENGTH`. The literal 4 becomes a `CODE_LENGTH` constant, because the same number now also drives an input filter and the auto-advance. `observerVerificationButton` switches to `isMobileValid` so the two buttons cannot drift apart on what a mobile number is. An instance helper, `isFieldValid`, maps an `EditText` to its predicate, so the focus logic can ask "does this field pass?" without knowing which field it holds.

For the action key I considered leaning on the layout's `nextFocusDown` chain and only handling `IME_ACTION_DONE` on the place field. That still visits fields the user has already filled correctly, and it ties the behaviour to a layout file whose order I would have to keep in step. Instead I define a fill order in code: mobile, name, code, place, the same order the `combineLatest` arguments already use. When the action key fires on any field, `findNextInvalidField` starts at the field after the current one and walks that order with wrap-around. It returns the first field whose check fails. If it finds one, focus goes there. If none fails, the form is complete. The keyboard is hidden with the same `KeyboardUtils.hideKeyboard(getActivity())` call the back arrow uses, and the confirm button is clicked.

The click goes through `mButton.performClick()`, guarded by `mButton.isEnabled()`. `performClick` calls the listener even on a disabled button, so the guard matters. In practice, when every field passes, the `combineLatest` subscriber has already enabled the button, since `RxTextView` emits synchronously on each text change. The guard keeps the keyboard path from ever doing something a tap could not. Using `performClick` means the activity's existing confirm handling runs unchanged. It gets a click from the button it already listens to and reads the inputs through the same getters.

Because the walk wraps, the current field is checked last. If the only failing field is the one the user is in, `requestFocus` on the already-focused field does nothing and the keyboard stays up. That is the right outcome: nothing else needs attention, and the form is not complete. I set `IME_ACTION_NEXT` on the first three fields and `IME_ACTION_DONE` on place so the key label matches the usual intent. The listener ignores the action id and always runs the same logic. If a field's layout makes it multi-line, the enter key may still insert a newline, but these are probably single-line fields. A hardware enter key delivers both a down and an up event with an id of `IME_NULL`. I act only on `ACTION_DOWN` and consume the up, so one press advances only once.

For the code field I add an `InputFilter.LengthFilter(CODE_LENGTH)`. A code can then never exceed four characters, and a pasted "12345" becomes "1234". That is a change callers can notice: `getMsg` now never returns more than four characters. `setFilters` replaces any filters the layout attached, which probably amounts to at most a `maxLength`, and that would be superseded anyway. A second `RxTextView.textChanges` subscription on `mEditTextMsg` watches for the text reaching `CODE_LENGTH` while the field has focus, and then advances the same way.

The auto-advance deliberately does not submit. Typing the fourth digit firing the confirm action would be surprising, because the user may still want to check the other fields. When the code completes and every field passes, it only hides the keyboard. The focus check matters too: the code field is filled by the user, so I only react while it has focus. The initial emission on subscription is an empty string, so it never advances on its own at start-up.

Take the first example. The mobile number is valid, the name is "A", the code is empty and the place is "B", and the user presses the action key in the name field. Today the platform default applies: focus moves to the layout's next field, or nothing happens, and the confirm button stays disabled. With the new flow, `findNextInvalidField` starts at the code field, finds it empty, and focuses it. That is where the user has to go after tapping the code button.

The second example is the same form with the code "1234" and the action key pressed in the place field. Today nothing happens, and the user has to close the keyboard and tap confirm. Now the walk finds no failing field, so the keyboard is hidden and, with `mButton` enabled, `performClick` runs the activity's confirm handler. If instead the user types the fourth digit into the code field while everything else is already filled, focus stays and the keyboard is hidden, but nothing is submitted.

`verificationCodeRequestFocus` stays as it is. Once a code is sent, the activity still moves focus to the code field. From there the auto-advance takes over when the code is complete, which fits the new flow without any change to that method. `setOnVertificationBtnClick` and the countdown helper are untouched. The tag check in `observerVerificationButton` is kept exactly as it is; only the mobile check moves into the shared predicate.

Other places need touching too. The new methods need imports for `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`. The comment inside the `Func4` mentions "exactly 4 characters", so I restate it in terms of `CODE_LENGTH` and note that the same checks steer the keyboard. I extend the class comment with a sentence about the action key and the code field's length. `setupKeyboardFlow()` is called from `initWidget` right after `observerVerificationButton()`. Its editor listeners only read the button's state when the user acts, so it does not matter that they are attached before the `combineLatest` subscription.

A test should pin down the following. The confirm button's enabled state is unchanged for the existing cases, for example code "123" still disables it. The action key on name with an empty code focuses the code field. The action key on place with all fields valid invokes the confirm listener exactly once. The action key with only the current field invalid leaves focus in place and invokes nothing. A paste of "12345" into the code field leaves "1234". Reaching four code characters while other fields are empty moves focus forward, and reaching four with everything valid does not click the confirm button.

@@ -4,15 +4,20 @@
  * mobile number. A combined stream over all four fields enables the confirm button only when every
  * field passes its check. The activity reads the inputs through the getters, routes the code
  * button's clicks through a countdown helper, and moves focus to the code field once a code is
- * sent.
+ * sent. The keyboard's action key moves to the next field that still fails its check, or submits
+ * the form once all pass; the code field takes at most four characters and moves on when full.
  */
 package com.weldatra.qhkdbox.app.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,11 @@
 import rx.functions.Func4;
 
 public class AddChildAccountView extends ViewDelegate {
+    /**
+     * Length of a verification code; the code field accepts no more characters than this.
+     */
+    private static final int CODE_LENGTH = 4;
+
     @BindView(R.id.et_add_mobile)
     EditText mEditTextMobile;
     @BindView(R.id.et_add_name)
@@ -58,9 +68,42 @@
                 if (tag != null && (Boolean) tag) {
                     return;
                 }
-                mBtnVerification.setEnabled(RegExUtils.isMobileNumber(charSequence.toString()));
+                mBtnVerification.setEnabled(isMobileValid(charSequence));
             }
         });
+    }
+
+    private static boolean isMobileValid(CharSequence mobile) {
+        return RegExUtils.isMobileNumber(mobile.toString());
+    }
+
+    private static boolean isNameValid(CharSequence name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    private static boolean isCodeValid(CharSequence code) {
+        return !TextUtils.isEmpty(code.toString()) && code.length() == CODE_LENGTH;
+    }
+
+    private static boolean isPlaceValid(CharSequence place) {
+        return !TextUtils.isEmpty(place);
+    }
+
+    /**
+     * Applies the same check to the given field that the confirm button uses for it.
+     */
+    private boolean isFieldValid(EditText field) {
+        CharSequence text = field.getText();
+        if (field == mEditTextMobile) {
+            return isMobileValid(text);
+        }
+        if (field == mEditTextName) {
+            return isNameValid(text);
+        }
+        if (field == mEditTextMsg) {
+            return isCodeValid(text);
+        }
+        return isPlaceValid(text);
     }
 
     /**
@@ -109,6 +152,7 @@
                     }
                 });
         observerVerificationButton();
+        setupKeyboardFlow();
         // RxTextView.textChanges emits the current text on subscription, so combineLatest produces
         // a value at once and the confirm button starts in the correct state.
         Observable.combineLatest(RxTextView.textChanges(mEditTextMobile), RxTextView.textChanges(mEditTextName), RxTextView
@@ -118,13 +162,14 @@
                     public Boolean call(CharSequence mobile, CharSequence name, CharSequence msg,
                                         CharSequence pladce) {
                         // All must hold: a valid mobile number, a non-empty name, a code of
-                        // exactly 4 characters and a non-empty place. For example, code "123" with
-                        // every other field valid yields false and the button stays disabled.
-                        return RegExUtils.isMobileNumber(mobile.toString())
-                                && !TextUtils.isEmpty(name)
-                                && !TextUtils.isEmpty(msg.toString())
-                                && msg.length() == 4
-                                && !TextUtils.isEmpty(pladce);
+                        // exactly CODE_LENGTH (4) characters and a non-empty place. For example,
+                        // code "123" with every other field valid yields false and the button
+                        // stays disabled. The same checks decide where the keyboard's action key
+                        // moves focus.
+                        return isMobileValid(mobile)
+                                && isNameValid(name)
+                                && isCodeValid(msg)
+                                && isPlaceValid(pladce);
                     }
                 }
         ).subscribe(new Action1<Boolean>() {
@@ -149,4 +194,80 @@
     public void verificationCodeRequestFocus() {
         mEditTextMsg.requestFocus();
     }
+
+    /**
+     * The order in which the keyboard walks the fields.
+     */
+    private EditText[] getFieldsInOrder() {
+        return new EditText[]{mEditTextMobile, mEditTextName, mEditTextMsg, mEditTextPlace};
+    }
+
+    /**
+     * Returns the first field after the given one, wrapping around and checking the given field
+     * last, that fails its check, or null when every field passes.
+     */
+    private EditText findNextInvalidField(EditText from) {
+        EditText[] fields = getFieldsInOrder();
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == from) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int offset = 0; offset < fields.length; offset++) {
+            EditText candidate = fields[(start + offset) % fields.length];
+            if (!isFieldValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits the code field, and lets the action key move to the next field that still needs input
+     * or submit the form once every field passes.
+     */
+    private void setupKeyboardFlow() {
+        mEditTextMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        final EditText[] fields = getFieldsInOrder();
+        for (int i = 0; i < fields.length; i++) {
+            final EditText field = fields[i];
+            field.setImeOptions(i == fields.length - 1
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware enter key reports both down and up; act on the down only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        EditText next = findNextInvalidField(field);
+                        if (next != null) {
+                            next.requestFocus();
+                        } else {
+                            KeyboardUtils.hideKeyboard(getActivity());
+                            if (mButton.isEnabled()) {
+                                mButton.performClick();
+                            }
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        // A complete code moves focus on, but never submits on its own.
+        RxTextView.textChanges(mEditTextMsg).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence code) {
+                if (!mEditTextMsg.hasFocus() || code.length() != CODE_LENGTH) {
+                    return;
+                }
+                EditText next = findNextInvalidField(mEditTextMsg);
+                if (next == null) {
+                    KeyboardUtils.hideKeyboard(getActivity());
+                } else {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
 }
